When one of the registration checks in the mod loading test fails, the failure says almost nothing. The instanceof checks for the two blocks, the whitelist command and the proxy, and the recipe search, all report only "expected: <true> but was: <false>". The item checks do not say which key was looked up. A wrong registration, such as a part registered under another name, a different class or not at all, can only be told apart by rerunning under a debugger. Each check should say in its failure message what it looked up and what the game actually held.

The test builds a Game and then checks the static registries one part at a time. Most of those checks give no useful message when they fail. The two block checks, the command check and the proxy check are written as assertTrue over an instanceof test. The recipe check is assertTrue over a stream anyMatch. A failing boolean assertion in JUnit only prints "expected: <true> but was: <false>". That message does not tell whether the registry returned null, returned some other block, or the command map holds the command under another name. The item checks use assertSame, which at least prints both objects. But an item's default string form says little, and nothing in the message names the key that was looked up. The entity check and the upgrade count compare values, yet they do not show what the registry held or what the list contains.

The session part of the test already does the right thing: it passes the whole printed output as the assertion message. I want the registry checks to be just as self-explaining. Each check should state what it looked up, and on failure show what it found.

The other route the code suggests is to split each check into separate assertNotNull and assertInstanceOf calls. That changes the shape of the checks and leans on an API whose presence depends on the JUnit version. I keep every existing assertion exactly as strong as it is now and use the message overloads JUnit 5 already offers. The plain item checks and the creative tab check get a fixed String naming what they look up. The rest get a Supplier<String>, so the registry dumps are only built when a check actually fails and a passing run pays nothing.

For the block and command checks, I first store the looked-up value in a local typed as Object. Then the instanceof test and the message describe the same value. Typing it as Object keeps the code independent of whatever generic type the stub registry returns. The lambdas capture these locals, and the game, which are all effectively final. The entity message prints EntityRegistry.ENTITIES, and the recipe message prints GameRegistry.RECIPES, the collection the stream already reads. The command message prints game.main.server.commands next to the value found, so a command registered under another name is visible at once. The proxy message prints GuardianGolem.proxy. The upgrade count message prints ModGuardianUpgrades.list, so a count that is off shows which upgrade is missing or doubled. Each of these only relies on string concatenation, so it works whatever concrete types the stubs use. A null value simply prints as "null".

The first comment in the test explains why the Game comes first. I extend it with a sentence saying that each registry check names its key and shows what was found. A reader then knows to look at the message rather than the line number. The comment about dot and colon keys stays true as written.

Take guardiangolem:guardian_block missing from the block registry. Today the failure reads "expected: <true> but was: <false>". With the messages it reads "block guardiangolem:guardian_block is null ==> expected: <true> but was: <false>". Now take the whitelist command registered under a different name. Today the same bare true/false line appears. With the messages it reads "command whitelistgolem is null among" followed by the map's contents, which would show the name the command did get. When everything is registered correctly, nothing changes: the same conditions are asserted in the same order, and no message text is ever built.

Nothing outside this test has to change, and no check is dropped or loosened. The session assertions keep passing the output as their message, as they do now.

@@ -33,23 +33,31 @@
 	@Test
 	void theLoaderRegistersTheModsPartsWithTheGame() throws Exception {
 		// Every check below reads state reached through this Game or the static registries, so the
-		// Game is created before any of them.
+		// Game is created before any of them. Each registry check names the key it looked up and, when
+		// it fails, shows what the registry actually held, so a part registered under another name or
+		// type shows up in the failure message itself.
 		Game game = new Game();
-		assertSame(ItemInit.GUARDIAN_STONE, Item.REGISTRY.get("guardiangolem:guardian_stone"));
-		assertSame(ItemInit.MINI_GOLEM, Item.REGISTRY.get("guardiangolem:mini_golem"));
-		assertSame(ItemInit.GUARDIAN_HAMMER, Item.REGISTRY.get("guardiangolem:guardianhammer"));
-		assertSame(ItemInit.GUARDIAN_WHITELIST, Item.REGISTRY.get("guardiangolem:whitelist"));
-		assertSame(ItemInit.GUARDIAN_RENAMER, Item.REGISTRY.get("guardiangolem:guardian_renamer"));
-		assertTrue(Block.REGISTRY.get("guardiangolem:guardian_block") instanceof BlockGuardian);
-		assertTrue(Block.REGISTRY.get("guardiangolem:guardian_keeper") instanceof BlockGuardianKeeper);
+		assertSame(ItemInit.GUARDIAN_STONE, Item.REGISTRY.get("guardiangolem:guardian_stone"), "item guardiangolem:guardian_stone");
+		assertSame(ItemInit.MINI_GOLEM, Item.REGISTRY.get("guardiangolem:mini_golem"), "item guardiangolem:mini_golem");
+		assertSame(ItemInit.GUARDIAN_HAMMER, Item.REGISTRY.get("guardiangolem:guardianhammer"), "item guardiangolem:guardianhammer");
+		assertSame(ItemInit.GUARDIAN_WHITELIST, Item.REGISTRY.get("guardiangolem:whitelist"), "item guardiangolem:whitelist");
+		assertSame(ItemInit.GUARDIAN_RENAMER, Item.REGISTRY.get("guardiangolem:guardian_renamer"), "item guardiangolem:guardian_renamer");
+		Object guardianBlock = Block.REGISTRY.get("guardiangolem:guardian_block");
+		assertTrue(guardianBlock instanceof BlockGuardian, () -> "block guardiangolem:guardian_block is " + guardianBlock);
+		Object guardianKeeper = Block.REGISTRY.get("guardiangolem:guardian_keeper");
+		assertTrue(guardianKeeper instanceof BlockGuardianKeeper, () -> "block guardiangolem:guardian_keeper is " + guardianKeeper);
 		// Entities are keyed modid.name with a dot, while items and blocks use modid:name with a
 		// colon.
-		assertEquals(EntityGolem.class, EntityRegistry.ENTITIES.get("guardiangolem.guardian_golem"));
-		assertTrue(GameRegistry.RECIPES.stream().anyMatch(recipe -> recipe instanceof MiniGolemRecipe));
-		assertTrue(game.main.server.commands.get("whitelistgolem") instanceof CommandWhitelistGolem);
-		assertSame(ItemInit.GUARDIAN_STONE, GuardianGolem.TAB.func_78016_d());
-		assertTrue(GuardianGolem.proxy instanceof ClientProxy);
-		assertEquals(8, ModGuardianUpgrades.list.size());
+		assertEquals(EntityGolem.class, EntityRegistry.ENTITIES.get("guardiangolem.guardian_golem"),
+				() -> "entity guardiangolem.guardian_golem among " + EntityRegistry.ENTITIES);
+		assertTrue(GameRegistry.RECIPES.stream().anyMatch(recipe -> recipe instanceof MiniGolemRecipe),
+				() -> "no MiniGolemRecipe among " + GameRegistry.RECIPES);
+		Object whitelistCommand = game.main.server.commands.get("whitelistgolem");
+		assertTrue(whitelistCommand instanceof CommandWhitelistGolem,
+				() -> "command whitelistgolem is " + whitelistCommand + " among " + game.main.server.commands);
+		assertSame(ItemInit.GUARDIAN_STONE, GuardianGolem.TAB.func_78016_d(), "creative tab icon");
+		assertTrue(GuardianGolem.proxy instanceof ClientProxy, () -> "proxy is " + GuardianGolem.proxy);
+		assertEquals(8, ModGuardianUpgrades.list.size(), () -> "upgrades listed: " + ModGuardianUpgrades.list);
 
 		// run performs the actions in order and returns everything printed as one string; passing
 		// it as the assertion message shows the whole session when a check fails.
